A DispatchRunnable3 can be built with a target or payload that does not fit its kind, and nothing objects until the task runs. The ClassCastException then comes from whatever thread runs the task, with a stack that says nothing about who built it. Building such a task should fail straight away with the same exception type, and the message should say which kind, which argument, and which types were expected and given. Correctly matched tasks must behave as they do now, and nulls must still be accepted at construction.

The class serves several callback shapes through four loosely typed fields. The constructor takes two ints and two Objects, stores them and returns, and the kind alone decides what target and payload are supposed to be. The header comment already admits the consequence: a mismatch shows up as a ClassCastException only when the task runs, not when it is built.

That delay is the real defect. A posted task normally runs later and often on another thread, so by then the frame that paired the wrong objects is gone. The stack names run and its caller, probably a looper or an executor, and the person reading it has to search every place that builds one of these. The wrong values are known in full at construction, and since the fields are final, nothing can correct or spoil them afterwards.

The constructor also makes the mistake easy. Its argument order is requestCode and then kind, while the fields are declared in another order, as its own comment warns. Swapping two ints compiles without a murmur. Because the switch in run ends in a default branch that accepts any other number, a swapped kind does not even fail as an unknown kind; it fails on whichever cast the default branch tries first.

Take a swap on a kind 4 task: new DispatchRunnable3(4, 7, listeners, command), where 7 was meant as the request code. Under the present lines the object is built with kind 7, gets posted, and later run enters the default branch and fails casting a CopyOnWriteArraySet to the controller type. Under the new lines the constructor throws at once, and the message begins with "Kind 7 needs a target of type" and ends with "got java.util.concurrent.CopyOnWriteArraySet". The 7 gives the swap away, and the stack points to the caller that made it.

A second example has the kind right and the payload wrong: new DispatchRunnable3(-1, 4, listeners, "done"). Today that is stored, and run throws on the cast to CommandListener, which sits ahead of the loop, so it happens even for an empty set. With the check, the constructor throws a ClassCastException saying that kind 4 needs a payload of type CommandListener, with its package, and got java.lang.String. Had the payload been a real CommandListener, both checks would pass and the fields would be stored just as before.

I want the check to refuse what the casts refuse and nothing more. A Java cast lets null through, so requireType lets null through as well. Rejecting null would be a new rule for callers, and a null payload is perfectly legal for kinds 2 and 5, which pass it on as a plain Object. For those two kinds I check only the target. If a null is wrong for some other kind, it keeps failing when the task runs, as it does now.

I keep ClassCastException rather than moving to IllegalArgumentException. The second might read better for a bad argument, but the failure is the same one surfacing earlier, and any code that already recognises it by type should go on doing so. What a caller can notice is the moment, the thread and the message text. A mismatched task that is built and never run used to be harmless and now throws on construction; that is the point of the work, and such a task could never have done anything useful.

The alternative the code suggests is a factory method per kind with properly typed parameters, which would let the compiler catch all of this. It is a better end state, but it helps only once every place that builds a task moves over to it, and the public constructor would have to stay open in the meantime. Checking inside the constructor covers every existing caller without asking any of them to change. Wrapping run in a catch that adds the kind to the message would be smaller still, but it would leave the stack pointing at the wrong place.

The types per kind go into one private switch, requireShapes, laid out in the same order and with the same literal kinds as the switch in run. That does mean two lists that must agree, so the comment on it says that a new kind belongs in both. Its default branch names the same two types that the default branch of run casts to. I do not want to reject unknown numbers there, because run accepts any of them today and I would be guessing which ones callers use. Each class literal is reached only in the branch for its own kind, so building one kind does not touch the classes of the others.

There is one limit worth writing down. For kind 4 the constructor can confirm that target is a CopyOnWriteArraySet, but not that everything in it is a ListenerEntry. The set can gain entries between building and running, so walking it early would prove little and would cost a pass on every build. Entries therefore keep being cast as they are reached, and the comment in that branch should say so, or the header would seem to promise more than it delivers.

The check runs before any field is assigned, so a rejected call stores nothing. The cost is at most two isInstance calls per task, which is small next to allocating and posting it. The header comment becomes false once this is in place, so it has to be rewritten, and the constructor comment should mention the exception.

Tests should pin down the kind 4 pairings, since a set and a String need no device: a set with a String payload throws from the constructor with both type names in the message, and a set with a null payload is built. For kinds 2 and 5, a null target with an arbitrary payload such as a String should be built too. A String target for each of kinds 0 to 5 and for one number outside that range should throw before run is ever called, with the kind in the message. Whoever adds a kind later should extend that last case.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class that serves several callback shapes. The four fields mean different things
- * for each kind, and run casts target and payload to the types that kind expects, so a mismatch
- * fails with ClassCastException only when the task runs, not when it is built. Every branch uses
+ * for each kind, and run casts target and payload to the types that kind expects. The constructor
+ * checks both against the kind first, so a mismatch fails with ClassCastException when the task is
+ * built, not when it runs. A null passes that check, as it passes the casts. Every branch uses
  * requestCode in its own way.
  */
 package unnamed;
@@ -26,12 +27,52 @@
     /**
      * The constructor's argument order differs from the field order: requestCode comes first, then
      * the kind.
+     *
+     * @throws ClassCastException if target or data is not null and does not have the type that the
+     *         kind expects
      */
     public DispatchRunnable3(int requestCode, int type, Object target, Object data) {
+        requireShapes(type, target, data);
         this.kind = type;
         this.target = target;
         this.requestCode = requestCode;
         this.payload = data;
+    }
+
+    /**
+     * Checks target and payload against the types that run casts them to for this kind. The cases
+     * mirror the switch in run, so a new kind has to be added to both.
+     */
+    private static void requireShapes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", ActivityResultRegistryImpl.class, target);
+                requireType(kind, "payload", ResultHolder.class, payload);
+                return;
+            case 1:
+                requireType(kind, "target", ActivityResultRegistryImpl.class, target);
+                requireType(kind, "payload", IntentSender.SendIntentException.class, payload);
+                return;
+            // Kinds 2 and 5 pass the payload on as a plain Object, so any payload fits them.
+            case 2:
+                requireType(kind, "target", EventDispatcher.class, target);
+                return;
+            case 3:
+                requireType(kind, "target", JsonHolder2.class, target);
+                requireType(kind, "payload", Context.class, payload);
+                return;
+            case 4:
+                requireType(kind, "target", CopyOnWriteArraySet.class, target);
+                requireType(kind, "payload", CommandListener.class, payload);
+                return;
+            case 5:
+                requireType(kind, "target", AttributeKey.class, target);
+                return;
+            // As in run, every other kind shares one shape.
+            default:
+                requireType(kind, "target", im.crisp.client.internal.l0.c.class, target);
+                requireType(kind, "payload", im.crisp.client.internal.l0.c.c_2.class, payload);
+        }
     }
 
     @Override
@@ -80,7 +121,9 @@
                 return;
             case 4:
                 // Kind 4 visits each entry of the copy-on-write set. Its iterator is a snapshot,
-                // so entries added during command.invoke are not visited in this pass.
+                // so entries added during command.invoke are not visited in this pass. The
+                // constructor checks only the set itself, because its contents can change before
+                // the task runs. Each entry is therefore cast here as it is reached.
                 CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) this.target;
                 CommandListener command = (CommandListener) this.payload;
                 Iterator iterator = listeners.iterator();
@@ -116,4 +159,15 @@
                 im.crisp.client.internal.l0.c.a(controller, this.requestCode, listener);
         }
     }
+
+    /**
+     * Fails the way a cast to the expected type would, but with the kind and the role of the
+     * argument in the message. Like a cast, it accepts null.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
